Rows in the collection list act on the position they had when they were last bound. If a row above goes away and the remaining ones are not bound again, a tap can open the wrong article or post, or run past the end of the list, and a long press reports the wrong position, which matters because that position is used to delete a collected item. Taps and long presses should always concern the item the row shows. A press on a row that currently has no place in the list should do nothing. Texts, ids, analytics and target screens stay the same.

The click listener in onBindViewHolder closes over the position parameter, and the same number goes into the row's view tag at the end of the bind. Both are snapshots. They are right at the moment of binding and stay right only as long as nothing above the row is inserted or removed without the row being bound again. RecyclerView does not promise such a rebind: after a notification that a single item is gone, the rows below it simply shift, keeping their views, their listeners and their tags.

This list does shrink in practice. The MyCollection activity takes the position it is given, reads the ids and the type at that index of getmData, and calls remove on that same list. Whether it then announces one removed item or a changed data set still has to be checked; a full refresh would probably hide the problem by rebinding everything visible. The adapter should not depend on which of the two its owner picks.

A small example shows the failure. Say the list holds an essence with id 11 at index 0, a topic with id 22 at index 1 and an essence with id 33 at index 2, all bound. The first one is removed and only that removal is announced. The row showing topic 22 still has 1 in its listener, so a tap evaluates mData.get(1), which is now the essence: ArticleDetails opens with essenceId "33" while the user is looking at topic 22. The last row still holds 2, and mData.get(2) on a list of two throws an IndexOutOfBoundsException.

The long press is worse, because its result is destructive. The row for topic 22 carries the tag 1, onLongClick passes 1 to the listener, and the activity looks up essence 33 under that index. The user would confirm the removal of one thing and lose another.

The cure is to ask for the position at the moment of the gesture. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes account of changes that have been announced but not yet laid out. In the example the topic's holder answers 0 after the removal, mData.get(0) is topic 22, and PostDetails opens with topicId "22". The last row answers 1 and opens essence 33. A long press on the topic row hands 0 to the listener, which is the index the activity needs.

I also consider keeping the bound DataBean in the holder and opening that on a tap. It would serve the click well, but the long-press interface speaks in positions, so I would have to search the list for the object to get an index back. One source for both gestures is simpler, and getAdapterPosition already is that source. Demanding that the owner always refresh the whole list is the other way out, but it gives up removal animations and leaves the trap in place for the next caller.

Since the listeners no longer depend on anything from a particular bind, they belong in onCreateViewHolder. Each holder gets its pair once and keeps it through recycling, instead of a fresh click listener being allocated every time a row scrolls in. The holder variable becomes final so the anonymous classes can capture it; the adapter's data list is read only when the press happens.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. There is no sensible item to act on then, so the tap does nothing and the long press is consumed without reaching the listener. Today such a press acts on whatever sits at the remembered index. Returning true in that case matches how the adapter already treats a long press with no listener registered, and it keeps the press from turning into a click on release.

The adapter publicly implements View.OnLongClickListener, and its onLongClick reads the position from the view's tag. I want to leave that contract alone, as well as the value a listener finds if it looks at the tag of the view it receives. So the row's own long-click listener writes the current position into the tag and then delegates to the adapter's method. The one difference is that the tag is filled at the press rather than at the bind, so a row that has never been long-pressed carries none.

With the click handler moving out of the bind, the repeated type test becomes awkward. The expression comparing the text of getType with "0" stands three times among the texts and three more times in the handler, each time next to a new mData.get(position). I make that test one small private method and let the bind fetch the item once and branch once. The tap goes to a second private method that takes the item itself, so no index survives past the lookup.

The visible results have to stay exactly as they are. String.valueOf remains around each title, author and comment count, so a null field still shows as the text "null" and a numeric count still prints as digits rather than being taken for a resource id. The type is still compared as text, which means a numeric 0 and the string "0" both select the essence fields, and null or any other value selects the topic ones. The bundle keys, the EnterForumDetailPage event and its place before the navigation are carried over too.

Three comments would become false or misleading. The class header says each row stores its position as a tag, which reads as a lasting property of the row; it has to describe the lookup at press time. The remark in the bind about the tag being refreshed there goes away with the line it explains. The interface's comment should tell implementers that the position is current when the press happens, and that a row without a position does not trigger the call.

A test should bind three mixed items, remove the first through getmData with notifyItemRemoved, let the layout settle, and then tap and long-press the remaining rows. It should check the started screen and id for each, and that the reported index is 0 for the former second row. A second case should press a holder whose adapter position is NO_POSITION and expect no navigation, no listener call and a consumed long press. A plain case without any removal, covering type "0" and another type, guards the texts and the two destinations.

@@ -2,9 +2,10 @@
  * Shows the user's collected forum items, each of which is either an essence article or a topic
  * post, as chosen by the row's type field. When the text form of type is "0", binding reads the
  * title, author and comment count from the essence fields; otherwise it reads the topic fields. A
- * tap opens ArticleDetails or PostDetails with the matching id. Long presses go through the
- * adapter itself: each row stores its position as a view tag, and onLongClick forwards that
- * position to the registered OnItemLongListener.
+ * tap opens ArticleDetails or PostDetails with the matching id. A row looks up its adapter
+ * position when it is tapped or long-pressed, so it acts on the item it shows even after rows
+ * above it have gone. A long press stores that position as the row's view tag, and onLongClick
+ * forwards it to the registered OnItemLongListener.
  */
 package com.meldalin.adapter;
 
@@ -63,43 +64,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_collection_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Set once per holder. The position is asked for at the press, because a row that only
+        // shifts after a removal is not bound again. NO_POSITION means the row is leaving the list
+        // or waiting for a new layout, and the press is then ignored.
+        vh.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(mData.get(position));
+                }
+            }
+        });
+        vh.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                view.setTag(position);
+                return MyCollectionAdapter.this.onLongClick(view);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // type is compared as text, so both a numeric 0 and the string "0" pick the essence
-        // fields, and anything else, null included, picks the topic fields.
-        holder.post_content.setText(String.valueOf(String.valueOf(mData.get(position).getType()).equals("0") ?
-                mData.get(position).getForumEssenceTitle() : mData.get(position).getForumTopicTitle()));
-        holder.auth.setText(String.valueOf(String.valueOf(mData.get(position).getType()).equals("0") ?
-                mData.get(position).getForumEssenceAuthname() : mData.get(position).getForumTopicAuthname()));
-        holder.commentCount.setText(String.valueOf(String.valueOf(mData.get(position).getType()).equals("0") ?
-                mData.get(position).getForumEssenceCommentcount() : mData.get(position).getForumTopicCommentcount()));
-
-        // One adapter instance serves as the long-click listener for every row; the tag set at the
-        // end of the bind tells the rows apart.
-        holder.item.setOnLongClickListener(this);
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The key and the id change together. Type "0" puts getEssenceId under essenceId,
-                // and any other type puts getTopicId under topicId, matching the screen chosen
-                // below.
-                bundle.putString(String.valueOf(mData.get(position).getType()).equals("0") ? "essenceId" : "topicId",
-                        String.valueOf(String.valueOf(mData.get(position).getType()).equals("0") ? mData.get(position).getEssenceId() : mData.get(position).getTopicId()));
-                // The same analytics event name is logged for both detail screens before
-                // navigation.
-                MobclickAgent.onEvent(((Activity) mContext), "EnterForumDetailPage");
-                ActivityUtils.jumpToActivity(((Activity) mContext), String.valueOf(mData.get(position).getType()).equals("0") ? ArticleDetails.class : PostDetails.class, bundle);
-            }
-        });
-        // Refreshed on every bind so a recycled view reports its current position; onLongClick
-        // unboxes it to int.
-        holder.item.setTag(position);
+        MyCollectionBean.DataBean data = mData.get(position);
+        if (isEssence(data)) {
+            holder.post_content.setText(String.valueOf(data.getForumEssenceTitle()));
+            holder.auth.setText(String.valueOf(data.getForumEssenceAuthname()));
+            holder.commentCount.setText(String.valueOf(data.getForumEssenceCommentcount()));
+        } else {
+            holder.post_content.setText(String.valueOf(data.getForumTopicTitle()));
+            holder.auth.setText(String.valueOf(data.getForumTopicAuthname()));
+            holder.commentCount.setText(String.valueOf(data.getForumTopicCommentcount()));
+        }
     }
 
     @Override
@@ -107,9 +110,29 @@
         return mData.size();
     }
 
+    /**
+     * type is compared as text, so both a numeric 0 and the string "0" mean an essence article, and
+     * anything else, null included, means a topic post.
+     */
+    private boolean isEssence(MyCollectionBean.DataBean data) {
+        return String.valueOf(data.getType()).equals("0");
+    }
+
+    private void openDetail(MyCollectionBean.DataBean data) {
+        boolean essence = isEssence(data);
+        Bundle bundle = new Bundle();
+        // The key, the id and the screen opened below change together.
+        bundle.putString(essence ? "essenceId" : "topicId",
+                String.valueOf(essence ? data.getEssenceId() : data.getTopicId()));
+        // The same analytics event name is logged for both detail screens before navigation.
+        MobclickAgent.onEvent(((Activity) mContext), "EnterForumDetailPage");
+        ActivityUtils.jumpToActivity(((Activity) mContext), essence ? ArticleDetails.class : PostDetails.class, bundle);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongListener != null) {
+            // The row's own listener has written its current position into the tag just before.
             mOnItemLongListener.onItemLongClick(v, (int) v.getTag());
         }
         // Returning true consumes the long press even when no listener is set.
@@ -121,7 +144,8 @@
      */
     public interface OnItemLongListener {
         /**
-         * position is the adapter index read from the row's view tag.
+         * position is the row's adapter index at the moment of the press. A row that has no
+         * position at that moment does not trigger this call.
          */
         void onItemLongClick(View view, int position);
     }
